The stored row position of a chat row shares a field with the flag word of the two dialogs, so code holding one of these objects can mistake dialog flags for a row number. Holders should be able to ask safely whether it is a chat row and at which index.

The public field flags has two meanings. Its comment says it is a flag word in variants 0 and 2 but the row index in variant 1. Nothing in the value itself tells the two apart: both are plain ints. Anyone who holds an instance and wants the row position has to know the variant numbers, compare variant against 1 and only then read flags. If that comparison is forgotten, the result is a plausible but wrong number and no error.

I want the class to answer the question itself, since it owns the variant numbering. I add isChatRow, which is true only for variant 1, and rowIndex, which returns flags for a chat row and -1 otherwise. The alternative is a separate field for the row index, but that would mean touching every constructor and would leave flags unused or duplicated in variant 1. Renaming or retyping flags is out as well, because it is public and other code may read it. I prefer -1 to an exception because asking a dialog for its row is a reasonable question with a negative answer, much as indexOf treats a missing element.

Take a confirm dialog stored with flags 6. Reading flags gives 6 today, which looks like row 6; rowIndex gives -1 and isChatRow gives false. For a chat row stored with index 3, flags gives 3 and rowIndex gives the same 3, with isChatRow true. Row 0 comes back as 0, so it stays distinct from the dialog answer.

The index is not validated, so a chat row built with -1 would also report -1; isChatRow is the check that settles such a case, and the comment on rowIndex says so. The comment on flags should also send readers to the new methods. A test should build one instance per variant and pin both answers, including index 0 and a dialog whose flag word is a small positive number. The fields keep their names, types and values, so existing readers of flags get what they get now.

@@ -33,7 +33,8 @@
     public final String label;
     public final Object detail;
     /**
-     * flags is a flag word in variants 0 and 2 but the row index in variant 1.
+     * flags is a flag word in variants 0 and 2 but the row index in variant 1. Code that wants the
+     * row position should ask rowIndex, which never hands out a flag word.
      */
     public final int flags;
     public final int changed;
@@ -56,6 +57,22 @@
     public DispatchLambda(String t, String m, String cancel, String confirm, String caution, dt.a_2 button, Function1 onDismissRequest, int flags, int changed) {
         this.variant = 0;
         this.title = t; this.message = m; this.label = cancel; this.subject = confirm; this.detail = caution; this.supplier = button; this.callback = onDismissRequest; this.flags = flags; this.changed = changed;
+    }
+
+    /**
+     * True when the stored call is a chat row, false when it is one of the two dialogs.
+     */
+    public final boolean isChatRow() {
+        return variant == 1;
+    }
+
+    /**
+     * The row index of a stored chat row, or -1 for the dialogs, which have no row. The index is
+     * returned as the constructor received it, so isChatRow is the check to use for the kind of
+     * call.
+     */
+    public final int rowIndex() {
+        return isChatRow() ? flags : -1;
     }
 
     /**
